The college entry silently accepts values that break the live screens later. A negative live total is stored and shown as a viewer count. A channel list with a null entry is kept and only fails when a view reads that channel. The entry should refuse such values when they are set, with a message that names the college and the bad value, so the fault is easy to trace.

Right now `setLiveSumNumber` and `setPolyvChannels` just assign their argument. Nothing checks the value. The live total feeds a viewer-count text in the live fragment, so a negative number becomes a nonsensical count on screen. The channel list is handed straight to the list adapter. The header view reads `getPolyvChannels().get(0).getLiveStatus()` after only checking that the list is non-null and non-empty. A null element therefore surfaces as a NullPointerException deep in view code. That trace says nothing about which college carried the bad data.

I want the failure at the point where the bad value enters, with a readable message. Both setters will throw IllegalArgumentException. For a negative `liveSumNumber`, the message gives the number. For a channel list, the setter walks the list and reports the index of the first null entry. Both messages name the college through a small private helper that joins `collegeName` and `collegeCode`.

I considered clamping negatives to zero or filtering nulls out of the list. Both would hide bad upstream data. Filtering would also make the stored list differ from the one the caller passed, which the class comment rules out for a plain holder.

A null list as a whole stays allowed. The header view already tests `getPolyvChannels() != null`, so rejecting it would change behaviour it relies on. An empty list is also fine. Zero is a valid live total. The separate-count note on the field stays true, because I do not tie `liveSumNumber` to the list size.

The header comment says the class "only stores and returns values", which will no longer hold. I will reword it to mention the two rejections.

One edge case is call order. If a caller sets the count before the code and name, the message reads "null (null)". It is less helpful but still correct.

Deserialisation is probably done by a reflection-based JSON mapper that writes fields directly. If so, these checks cover only programmatic construction. That is still the path where a mistake is hardest to trace.

Examples with collegeCode "530" and collegeName "A":
- Today, `setLiveSumNumber(-1)` stores -1. After the change it throws "liveSumNumber must not be negative for college A (530), got -1".
- Today, `setPolyvChannels` with a list of one null element is accepted, and the header view later fails on `get(0)`. After the change it throws "polyvChannels contains a null entry at index 0 for college A (530)".

Tests should pin down:
- Negative counts throw, while 0 and positive counts are stored.
- A null list and an empty list are stored unchanged.
- A null entry at a later index reports that index.
- The message contains the college code.

@@ -1,8 +1,8 @@
 /*
  * Summarizes one college for a ranked college list: code, name, logo, feature tags, a live total
  * and its channels as PolyvChannelOutput entries. HeaderLiveBean collects these under top10. The
- * class only stores and returns values, so neither the ranking order nor liveSumNumber is computed
- * here.
+ * class stores and returns values, rejecting only a negative live total or a null channel entry,
+ * so neither the ranking order nor liveSumNumber is computed here.
  */
 package com.talsavel.youyk.bean.entity.live;
 
@@ -67,7 +67,14 @@
         this.dx = dx;
     }
 
+    /**
+     * @throws IllegalArgumentException if liveSumNumber is negative
+     */
     public void setLiveSumNumber(int liveSumNumber) {
+        if (liveSumNumber < 0) {
+            throw new IllegalArgumentException("liveSumNumber must not be negative for college "
+                    + describeCollege() + ", got " + liveSumNumber);
+        }
         this.liveSumNumber = liveSumNumber;
     }
 
@@ -87,7 +94,24 @@
         return polyvChannels;
     }
 
+    /**
+     * A null list is accepted; a list holding a null entry is not.
+     *
+     * @throws IllegalArgumentException if any entry of polyvChannels is null
+     */
     public void setPolyvChannels(List<PolyvChannelOutput> polyvChannels) {
+        if (polyvChannels != null) {
+            for (int i = 0; i < polyvChannels.size(); i++) {
+                if (polyvChannels.get(i) == null) {
+                    throw new IllegalArgumentException("polyvChannels contains a null entry at index "
+                            + i + " for college " + describeCollege());
+                }
+            }
+        }
         this.polyvChannels = polyvChannels;
     }
+
+    private String describeCollege() {
+        return collegeName + " (" + collegeCode + ")";
+    }
 }
